The redeemed promo code dialog shows the result's link as plain text, and the dialog's code attaches no action to it. A user who wants to follow the link has to remember it or retype it in a browser, although showing it suggests that it can be used.

When the link is an http or https address, it should look like a link, open on a tap and be copyable with a long press. A device with no app that can open it must not crash; the address should be copied instead. Any other link value should stay as plain text, and the dialog should remain open until OK is pressed.

In `setupViews`, the result's `url` goes into `tvLink` through the `text` property, right after `name` and `text` fill the title and the message. The next statement sets the click listener of `btnOk`. So the dialog treats the link exactly like the message: it is a string to look at. The only view that gets a listener there is the OK button.

That is an awkward end to the redeem flow. `MainActivity` creates this dialog from a `RedeemedPromoCodeResult`, so the user sees it just after a code is accepted, and the link is probably the one thing in it that they might act on. The dialog also reports itself as not dismissible, so pressing OK is the intended way out, and after that the address is gone from the screen.

The behaviour belongs in this class, because it already holds both `info` and `tvLink`. I could have `createInstance` accept a callback and let the caller open the link, but then the caller would have to supply behaviour that is the same every time. The callback would also be one more thing that a recreated instance lacks. Keeping it inside leaves the signature of `createInstance` alone, so the call in `MainActivity` compiles and works as it does today.

Android's `autoLinkMask`, or `Linkify`, is the obvious shortcut. I decide against it because it gives no place to handle a device without a browser, and it offers no copy action. Plain click and long-click listeners on `tvLink` give me both. One thing still has to be checked: if the layout already sets `autoLink` on `tv_link`, that attribute should go, because a tap could otherwise be handled twice.

Not every value deserves to be a link. `parseWebLink` takes the url as a nullable `CharSequence`, returns null when it is null or blank, trims it, parses it and normalizes the scheme. It then accepts the result only if the scheme is `http` or `https` and the host is not empty. `setupLink` returns early on null, so in that case `tvLink` keeps its plain look and gets no listener. A view that looks tappable and does nothing would be worse than plain text.

Take `https://h/42` as an example, where `h` stands for some host. Under the present lines `tvLink` shows that string, and this code gives a tap nothing to do. Under the new lines it shows the same string with an underline, a tap starts an `ACTION_VIEW` intent for that address, and a long press puts the address on the clipboard. If the value arrives as `HTTPS://h/42`, the text on screen keeps its capitals, but the intent carries `https://h/42`. This matters because Android matches intent schemes case-sensitively.

Now take `h/42`, with no scheme. It parses to a `Uri` whose scheme is null, so `parseWebLink` returns null and the text looks just as it does now. I considered putting `https://` in front of such values, but then any short word in that field would turn into a link, and an address with a port or a `mailto:` prefix would need rules of its own. The server probably sends complete addresses. If it does not, that is a separate decision about what the field means.

Opening can fail, because a managed or stripped-down device may have no app for web addresses, and `startActivity` then throws `ActivityNotFoundException`. `openLink` catches exactly that exception and calls `copyLink`, so the user at least has the address to paste elsewhere. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, and it can return null even though a browser is installed. Trying and catching does not have that problem.

For copying, the long-click listener returns true. That consumes the press, so lifting the finger does not open the link as well, and the framework normally gives its haptic feedback for a handled long press. I do not add a toast. Android 13 and later show their own clipboard confirmation, and a message of our own would need a new translated string resource. The cost is that on older versions the fallback copy after a failed tap is silent. I accept that for now, because the situation is rare and the alternative today is no action at all.

Both listeners take the context from the clicked view instead of storing one in a field. The view is probably inflated with a themed wrapper around the activity, which is what `startActivity` needs in order to run without a new-task flag. The clipboard service is fetched with a safe cast, so a context that cannot provide it makes the copy do nothing instead of throwing. The clip carries the normalized address, so pasting gives the same address that a tap opens.

The dialog must not close when the link is used. The user may come back from the browser and still want to read the message, and closing is the job of the OK button. None of the new functions calls `dismiss`, and `isDismissible` keeps returning false. I extend its comment to say so, because someone may later wonder whether leaving the dialog up is an oversight. The comment at the top of the file and a short one on `tvLink` should also mention the new behaviour, since the link is no longer only filled with text.

A test should show the dialog with an `https` url, click `tv_link`, and check that the started intent has `ACTION_VIEW` and the expected `Uri`, and that the dialog is still showing. A second case should long-press and read the clipboard. A third should pass a value without a scheme and check that `tv_link` has no click listener and no underline flag. The missing-browser case needs a context whose `startActivity` throws, followed by the same clipboard check. `ReceiveJobsTest` only waits for the dialog's view to exist, and the new setup merely adds listeners and a paint flag to an existing view, so that wait should be unaffected.

@@ -2,13 +2,20 @@
  * Shows the details of a RedeemedPromoCodeResult in an overlap dialog. createInstance is the only
  * path that sets that data. When setBodyView runs, the dialog first finds its views in the
  * inflated parent and then fills them. The title, message and link texts come from the result's
- * name, text and url. Picasso loads a round avatar from urlImage. If the system recreates the
- * dialog without the data, it dismisses itself and reports a null title. The OK button is the
- * dialog's own way to close it.
+ * name, text and url. A url that is a web address also works as a link: a tap opens it and a long
+ * press copies it. Picasso loads a round avatar from urlImage. If the system recreates the dialog
+ * without the data, it dismisses itself and reports a null title. The OK button is the dialog's
+ * own way to close it.
  */
 package com.valriza.pocketpay.promocode.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -25,6 +32,10 @@
     private lateinit var ivInvitee: AppCompatImageView
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvMessage: AppCompatTextView
+
+    /**
+     * Always shows the url, but reacts to touches only when setupLink accepts it as a web address.
+     */
     private lateinit var tvLink: AppCompatTextView
     private lateinit var btnOk: AppCompatButton
 
@@ -67,6 +78,7 @@
         this.tvTitle.text = info.name
         this.tvMessage.text = info.text
         this.tvLink.text = info.url
+        this.setupLink()
 
         this.btnOk.setOnClickListener {
             this.dismiss()
@@ -84,10 +96,55 @@
         creator.into(this.ivInvitee)
     }
 
+    /**
+     * Underlines the link, opens it on a tap and copies it on a long press. A url that is not a
+     * web address stays plain text without any action.
+     */
+    private fun setupLink() {
+        val uri = parseWebLink(info.url) ?: return
+
+        this.tvLink.paintFlags = this.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        this.tvLink.setOnClickListener { view ->
+            openLink(view.context, uri)
+        }
+        this.tvLink.setOnLongClickListener { view ->
+            copyLink(view.context, uri)
+            // Consumes the press, so lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Returns null unless the link has a host and one of WEB_SCHEMES.
+     */
+    private fun parseWebLink(link: CharSequence?): Uri? {
+        if (link.isNullOrBlank()) return null
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        val uri = Uri.parse(link.trim().toString()).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openLink(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link: leave the user with an address to paste elsewhere.
+            copyLink(context, uri)
+        }
+    }
+
+    private fun copyLink(context: Context, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uri.toString()))
+    }
+
     override fun onPassedAttach(context: Context) {}
 
     /**
      * Returns false to the base dialog, so the OK button's dismiss call is the intended way out.
+     * Opening or copying the link deliberately leaves the dialog up.
      */
     override fun isDismissible(): Boolean = false
 
@@ -103,6 +160,13 @@
         const val TAG = "HasRedeemedPromoCodeDialog"
 
         /**
+         * Describes the copied link to the system clipboard.
+         */
+        private const val CLIP_LABEL = "Promo code link"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * Use this instead of the constructor, because a dialog built directly has no info and
          * closes as soon as its body is set.
          */
